Once the walkthrough has been skipped or finished, nothing can make it appear again. The flag can only be written through a running walkthrough screen. Other screens, such as settings, need a way to make the next launch show the walkthrough again.

Today the flag under `SHOW_WALK_THROUGH` in the "MyPref" preferences is written only by `setShowWalkThrough`. That method goes through `sharedPrefEditor`, which exists only after this activity's `onCreate` has run, and otherwise throws an uninitialized-property exception. The click listener calls it with `false`. From then on the splash task reads `getBoolean(SHOW_WALK_THROUGH, true)`, gets `false`, and always starts the main screen. No code path sets the flag back, so a user who skipped the tour by mistake can never see it again.

The fix is a static method on this class that takes any `Context`, opens "MyPref" with `MODE_PRIVATE` and clears the flag. Making `setShowWalkThrough` static or usable without `onCreate` would mean reworking the kept editor and its lifecycle for no gain. Calling `getSharedPreferences` directly from another screen would copy the file name and the key to a second place. I remove the key rather than write `true` into it. That returns the preference to its first-install state, and the splash task's default of `true` then applies. The key and file name stay exactly as they are, because the tests and the splash task read them.

For example, after a skip, "MyPref" holds `SHOW_WALK_THROUGH=false` and the splash task picks the main screen. After the new reset the key is absent, `getBoolean(..., true)` returns `true`, and the splash task starts the walkthrough. If the key was never written, the reset does nothing visible and the result is still `true`. `apply()` is asynchronous, but readers in the same process see the change at once, so a relaunch right after the reset already sees it.

`MODE_PRIVATE` is a static constant inherited from `Context`, so it is usable in a static method. The new method needs an import for `Context`. No existing caller changes. A test should call the reset after `setShowWalkThrough(false)` and check that `getBoolean(SHOW_WALK_THROUGH, true)` on "MyPref" returns `true` again.

@@ -8,6 +8,7 @@
  */
 package com.draletra.torchapp.walkthrough;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -126,4 +127,16 @@
             throw null;
         }
     }
+
+    /**
+     * Clears the stored flag in "MyPref" so that SplashDelayTask falls back to its default and
+     * shows the walkthrough again on the next launch. Unlike setShowWalkThrough, this needs no
+     * running WalkThroughActivity, only a Context.
+     */
+    public static void resetWalkThrough(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(\"MyPref\", MODE_PRIVATE)");
+        sharedPreferences.edit().remove(SHOW_WALK_THROUGH).apply();
+    }
 }
